The sum-based chart computes shares badly when an item's value is negative, NaN or infinite. A negative value shrinks the total, so the other items get ratios above 1 and legend percentages above 100, and the negative item gets a negative share. An infinite value turns the total infinite and its own share NaN. Each value is also read twice per update, so the legend value and the ratio can come from different readings. On top of that, the clipboard export shows zero shares until the first update and stale shares after values change. Shares should only come from values that can really form part of a sum, taken from one consistent reading, and the export should match the current values.

Today updateTotalAndRatios runs two loops. The first reads each item's getValue, rewrites the legend title from titles plus the formatted value, and adds the value to total without any check. The second loop, when total is greater than 0.0, calls getValue again for every item and divides it by total. It stores the result in ratios and appends a percent suffix to the legend, but only when total is greater than 0.0. The only guard is on the sign of the total. Nothing looks at the sign or finiteness of the single values.

That guard does not cover the common bad case. Take two items with values 3 and -1. The total is 2, which is positive, so the ratios become 1.5 and -0.5, and the legend shows 150 and -50 percent. For a chart that divides a whole into parts this makes no sense. PieChart extends this class and calls updateTotalAndRatios, so it very probably turns these ratios into wedge sizes, and a negative or over-full wedge is likely to draw strangely. The comment in the second loop admits that values may be negative, but it only handles a negative total.

Non-finite values are worse. If one item reports positive infinity, the total is infinite. That item's ratio becomes infinity divided by infinity, which is NaN, and every other item gets 0. A NaN value makes the total NaN, so the check total > 0.0 fails and every share silently drops to 0.0. One broken series wipes out the whole chart.

Reading getValue twice is a quieter problem. Data items are often backed by live model expressions. If the value changes between the first and second loop, the legend prints one number while the ratio comes from another, and the ratios need not add up to the total that was stored.

The export has a related gap. copyToClipboard formats ratios.get(i), and ratios holds whatever the last updateTotalAndRatios stored. Its own comment says every ratio is 0.0 until that first run. So copying a chart before it has refreshed, or after the model has moved on, exports shares that do not match the values printed next to them in the same row.

I want one rule for what counts towards the sum: a value takes part when it is zero or positive and not infinite. Writing it as value >= 0.0 plus a Double.isInfinite check also rules out NaN, because NaN fails every comparison. Values outside the rule keep their place in the legend and the export with their value shown, but their share is 0.0 and the legend gets no percent suffix. That matches how the current code already treats every item when the total is not positive, so there is one fallback instead of two.

To make the reading consistent, each value is read exactly once into an array. The total and every ratio are computed from that array, and so is the legend text. Because the total, the share of one value and the membership test are needed both by updateTotalAndRatios and by copyToClipboard, I put them in small private helpers that read the values, sum the counted ones, test a value, and turn a value and a total into a share. The two callers then cannot drift apart.

I also looked at clamping negative values to zero inside the sum, or using absolute values, since the existing code seems to point that way. Clamping gives the same total as excluding them but hides the reason. Absolute values would give a -1 item a visible wedge, which misrepresents the data. Excluding is the honest choice, and it still prints the real value in the legend.

For the export, I work the shares out from the current values right there and do not touch the stored ratios or total. If copyToClipboard rewrote the fields, the stored ratios would no longer match the legend percentages until the next refresh. Computing locally keeps the export correct on its own terms and leaves the drawn state alone. The row layout stays the same: title, the item, the formatted share, and the line separator.

The legend is now written once per item instead of twice. The base text is still built from titles.get(i), so an old percent suffix is dropped rather than repeated, and the suffix is added only when the total is positive and the value counts. For normal inputs the result is the same as today. Values 1 and 3 still give a total of 4, ratios 0.25 and 0.75, and legend percentages of 25 and 75. With 3 and -1, the new code gives a total of 3, ratios 1.0 and 0.0, a percent of 100 for the first item, and no percent for the second. With 2 and positive infinity, today the ratios are 0 and NaN. Afterwards the total is 2, the ratios are 1.0 and 0.0, and only the first item shows a percent.

Some edge cases still need care. With no items the array is empty, the total is 0.0, and no loop body runs, as today. If every value is zero or excluded, the total is 0.0 and every ratio is 0.0 with no suffix, as it is now for a non-positive total. Finite values large enough to overflow the sum would still give an infinite total and zero shares. That is an extreme case I leave alone. The ratios list must still be one entry per item, because updateTotalAndRatios now sets every index from the array length. The comment in addDataItem that points at copyToClipboard becomes false and needs rewording. The placeholder written in validateLayout is unchanged. The Chart1D code that pre-fills " (100.0%)" for this class is not affected either.

Beyond updateTotalAndRatios and copyToClipboard, the class header comment and the field comments for total and ratios describe the old arithmetic and the stale export, so they are updated to match. detachItem and the constructors need no change.

A test should cover three things. First, positive values still give exactly the old ratios and legend percentages. Second, a mix of positive and negative values gives non-negative ratios that sum to 1, with no percent on the negative item. Third, NaN and infinite values never leak into total or ratios. A value source that returns a different number on each call should show that the legend value and the ratio come from the same reading. An export taken before any update should show real shares rather than zeros.

@@ -1,10 +1,11 @@
 /*
  * Keeps each data item's share of the sum for a one-dimensional chart. The ratios list runs
  * parallel to dataItems: adding an item appends 0.0, and detaching an item removes the entry at
- * the same index. updateTotalAndRatios sums the current values, stores each value divided by that
- * total, and, when a legend is shown, rewrites each legend title as the title, value and percent.
- * copyToClipboard exports title, value and ratio as tab-separated rows, using the ratios as of the
- * last update.
+ * the same index. updateTotalAndRatios reads each current value once, sums the values that can
+ * take a share (zero or positive and finite), stores each such value divided by that total, and,
+ * when a legend is shown, rewrites each legend title as the title, value and, for counted items,
+ * percent. Negative, NaN and infinite values keep a ratio of 0.0. copyToClipboard exports title,
+ * value and ratio as tab-separated rows, working the ratios out from the current values.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -21,24 +22,27 @@
 	private static final long serialVersionUID = 779053203586275851L;
 
 	/**
-	 * Sum of all item values from the last updateTotalAndRatios run; it is 0.0 when there are no
-	 * items.
+	 * Sum of the zero or positive, finite item values from the last updateTotalAndRatios run; it
+	 * is 0.0 when there are no such items.
 	 */
 	protected double total;
 	/**
 	 * Holds one entry per data item, at the same index as in dataItems; each is value/total, or
-	 * 0.0 when the total is not positive.
+	 * 0.0 when the total is not positive or the value is negative, NaN or infinite.
 	 */
 	protected List<Double> ratios = new ArrayList<Double>();
 
 	@Override
 	public String copyToClipboard() {
 		StringBuilder buffer = new StringBuilder();
-		// Uses the ratios from the last updateTotalAndRatios run. Until that runs, every ratio is
-		// 0.0.
+		// The shares are worked out from the current values, so the export is right before the
+		// first updateTotalAndRatios run and after values have changed since the last one. The
+		// stored total and ratios are left alone so they keep matching the legend.
+		double[] values = currentValues();
+		double sum = sumOfCounted(values);
 		for (int i = 0; i < dataItems.size(); i++) {
 			buffer.append(titles.get(i)).append('\t').append(dataItems.get(i)).append('\t')
-					.append(Utilities.format(ratios.get(i).doubleValue())).append(EngineHelpers.lineSeparator);
+					.append(Utilities.format(shareOf(values[i], sum))).append(EngineHelpers.lineSeparator);
 		}
 		String result = buffer.toString();
 		Utilities.copyToClipboard(result);
@@ -67,8 +71,7 @@
 	@Override
 	public void addDataItem(DataItem dataItem, String title, Color color) {
 		super.addDataItem(dataItem, title, color);
-		// Keeps ratios the same length as dataItems, so ratios.get(i) in copyToClipboard stays in
-		// range.
+		// Keeps ratios the same length as dataItems, so updateTotalAndRatios can set every index.
 		ratios.add(0.0);
 		refreshIfNotRunning();
 	}
@@ -97,30 +100,69 @@
 	}
 
 	protected final void updateTotalAndRatios() {
-		double value;
-		total = 0.0;
-		for (int i = 0; i < dataItems.size(); i++) {
-			value = dataItems.get(i).getValue();
+		// Each value is read once, so the legend, the total and the ratios all rest on the same
+		// reading even when an item's value changes between calls.
+		double[] values = currentValues();
+		total = sumOfCounted(values);
+		for (int i = 0; i < values.length; i++) {
+			// For example, values 1 and 3 give a total of 4, ratios 0.25 and 0.75, and legend
+			// percentages of 25 and 75. Values 3 and -1 give a total of 3 and ratios 1.0 and 0.0:
+			// negative, NaN and infinite values are left out of the total, keep a ratio of 0.0 and
+			// get no percent, as does every item when the total is zero.
+			double ratio = shareOf(values[i], total);
+			ratios.set(i, ratio);
 			if (properties.legendPos != NONE) {
 				// The title is rebuilt from titles rather than from getLegendTitle, so the percent
 				// suffix from an earlier run is dropped instead of piling up.
-				setLegendTitle(i, titles.get(i) + ": " + Utilities.format(value));
-			}
-			total += value;
-		}
-		for (int i = 0; i < dataItems.size(); i++) {
-			// For example, values 1 and 3 give a total of 4, ratios 0.25 and 0.75, and legend
-			// percentages of 25 and 75. Values may be negative, so a zero or negative total sets
-			// every ratio to 0.0 and leaves the legend without a percent.
-			if (total > 0.0) {
-				ratios.set(i, dataItems.get(i).getValue() / total);
-				if (properties.legendPos != NONE) {
-					setLegendTitle(i, getLegendTitle(i) + " ("
-							+ decimalFormat.format(100.0 * ratios.get(i).doubleValue()) + "%)");
+				String legendTitle = titles.get(i) + ": " + Utilities.format(values[i]);
+				if (total > 0.0 && countsTowardsTotal(values[i])) {
+					legendTitle += " (" + decimalFormat.format(100.0 * ratio) + "%)";
 				}
-			} else {
-				ratios.set(i, 0.0);
+				setLegendTitle(i, legendTitle);
 			}
 		}
 	}
+
+	/**
+	 * Reads the current value of every data item once, in the order of dataItems.
+	 */
+	private double[] currentValues() {
+		double[] values = new double[dataItems.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = dataItems.get(i).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Sums the values that take part in the total; it is 0.0 when none of them do.
+	 */
+	private static double sumOfCounted(double[] values) {
+		double sum = 0.0;
+		for (double value : values) {
+			if (countsTowardsTotal(value)) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether a value takes part in the total. Negative, NaN and infinite values have no
+	 * meaningful share of a sum and are left out.
+	 */
+	private static boolean countsTowardsTotal(double value) {
+		return value >= 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns value/total when the value takes part in the total and the total is positive, and
+	 * 0.0 otherwise.
+	 */
+	private static double shareOf(double value, double total) {
+		if (total > 0.0 && countsTowardsTotal(value)) {
+			return value / total;
+		}
+		return 0.0;
+	}
 }
